When the scheduled SmartScan run cannot queue one of its operations, the only trace is an error line in the backup log. A run skipped by the backup store check does warn administrators, but a refused scan, LDAP dump or other archive goes unnoticed until somebody needs that data. Administrators should get a single warning per run whenever anything was refused, saying which operations were not queued and why, which ones were queued, and making it obvious when the scan itself is missing. Runs where everything is queued should stay silent, and the existing skip warning and log lines should stay as they are.

The scheduled run queues a scan and then a series of archive operations, and every queue call sits in its own try block. When the operation manager throws UnableToQueueOperationError, the catch passes the exception message to ZELog.backup.err and execution moves on. That isolation is right: a refused LDAP dump should not cost the cluster data archive. What is missing is any consequence beyond the log line.

The contrast with the skip path is what makes this a gap and not a choice I should respect. notifyBackupNotInitialized builds a WARNING notification in the backup group, and its comment says it is sent from each of the three blocking branches in run. So the service already treats "tonight's backup work did not happen" as something an administrator must hear about. If the store check passes and the manager then refuses the scan, the practical result is much the same, yet nobody is told.

The log line is also weak on its own terms. All the catch blocks log only ex.getMessage(), without saying which operation was being queued. Unless the exception text happens to name the operation, two refusals in one run look alike in the log. Whatever I send has to carry the operation's name, and that name has to come from this service, because it is the one that knows what it was trying to queue.

The simplest fix would be a notify call inside each catch. I don't want that. The refusals probably share a cause when they occur, so one bad night could produce six nearly identical warnings, and each would describe a fragment. One warning at the end of the run can say how many operations were refused out of how many attempted, and it lets the reader see at once whether the scan is among them.

That calls for something that lives as long as the run and collects outcomes. I prefer a small private QueueReport created in run over fields on the service. The class is an injected service with state such as mId and mCronString that outlives a run, and per-run results stored beside them would have to be cleared at the right moment. A local object starts empty every time and needs no reset.

The repeated try and catch then becomes one private queueOperation method taking a name, the operation and the report. It calls the manager, records success, or logs exactly the same message at the same level and records the refusal with its reason. I catch only UnableToQueueOperationError, as today. Anything else that escapes still ends the run as it does now, and in that case the warning is not sent. I accept this: widening the catch would change failure behaviour that has nothing to do with reporting refusals.

It is tempting to fold the factory chain into the helper too, since setRequesterAddress, setOrigin("Cron") and create repeat in each archive block. I leave the chain where it is. The archives passed to create are different classes, and I would have to assume a shared parameter type that still has to be checked in the factory. Keeping the chain in place also keeps the order clear: the factory is reconfigured before each create, and each operation is queued before the next one is built.

What gets counted matters. The customizations, LDAP and chat archives depend on server settings, while cluster data and disaster recovery auth are always attempted. The report records only operations actually handed to the manager, so a disabled chat backup appears neither as queued nor as refused. Listing it as missing would train people to ignore the warning. The total in the first sentence is therefore the number of attempts, not a fixed six.

Take a server with customizations and chat archiving off, where the manager refuses the LDAP dump with the message "queue full". Under the present lines the log gets "queue full" and that is all. Under the new lines the log gets the same text, and one warning goes out whose title ends in " Backup operations not queued". Its body opens with "Scheduled SmartScan run: 1 of 4 operations could not be queued.", lists "LDAP dump: queue full" under "Not queued:", and lists SmartScan, the cluster data archive and the disaster recovery auth archive under "Queued:".

Now take a server with everything enabled where all six calls are refused. Today that is six error lines. Afterwards it is the same six lines plus a single warning that says 6 of 6 and has no "Queued:" section, since an empty heading would only puzzle the reader. Because the scan is among the refusals, the title ends in " Backup SmartScan not queued". I want that distinction in the title because a missing scan is more serious than a missing side archive, and titles are what people skim.

The sending code needs a modest reshuffle. The existing method has its title built in, and "Backup not initialized" would be plainly wrong for a refused queue call. I move the construction into a sendWarning method that takes the title and body, and notifyBackupNotInitialized passes the same title it uses now. Group, severity, the getId() argument and the empty set are all unchanged, so skip warnings read exactly as before. The comment on mId says it is attached to skip notifications, which becomes too narrow, so it has to be widened, as does the summary at the top.

Order in the message should match order in the run, so that it can be read beside the log. An ArrayList holds the queued names and a LinkedHashMap holds name to reason for the refused ones; the map also answers whether the scan was refused. Each name is used once per run, so no key can overwrite another. The names are constants because the scan's name is used both when queueing and when choosing the title.

Nothing changes for other code. The day and time property listeners only call refresh(), which is untouched, and the constructor keeps its parameters because the notifier is already injected. The one thing callers of the notifier side will notice is the extra warning on nights with a refusal. How the notification service delivers it is its own business, though a multi-line body probably still deserves a look in whichever channel renders it.

A test should use a manager that refuses selected operations and check four things. With no refusals, the notifier is never called. With one refused archive, it is called exactly once, the later operations are still queued, and the body has the name, the reason and the right count. With the scan refused, the title names SmartScan. With a blocking store check, the skip warning arrives with its present title and no second warning follows.

@@ -5,7 +5,8 @@
  * store's consistency; a blocking failure sends a warning notification and skips the run. If
  * scheduling is enabled, it then queues a SmartScan followed by archive operations for server
  * customizations, LDAP, chat, cluster data and disaster-recovery auth. Each queue call is wrapped
- * separately, so one failure does not stop the others.
+ * separately, so one failure does not stop the others. The refused operations of a run are reported
+ * together in one warning notification once every operation has been attempted.
  */
 package com.jalretia.modules.backup.services;
 
@@ -52,7 +53,11 @@
 import com.jalretia.modules.config.papi.ConfigProvider;
 import com.jalretia.utils.PackageVendor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openzal.zal.MailboxManager;
 import org.openzal.zal.Provisioning;
@@ -65,6 +70,17 @@
  */
 @Singleton
 public class SmartScanCronService implements CronOperation, Service {
+  /**
+   * Names under which the operations of a scheduled run are listed in the notification about
+   * refused ones. Each name is used for one operation only.
+   */
+  private static final String SMART_SCAN             = "SmartScan";
+  private static final String SERVER_CUSTOMIZATIONS  = "Server customizations archive";
+  private static final String LDAP_DUMP              = "LDAP dump";
+  private static final String CHAT                   = "Chat archive";
+  private static final String CLUSTER_DATA           = "Cluster data archive";
+  private static final String DISASTER_RECOVERY_AUTH = "Disaster recovery auth archive";
+
   private final Provisioning                              mProvisioning;
   private final CronSchedulerService                      mCronSchedulerService;
   private final OperationManager                          mOperationManager;
@@ -92,7 +108,8 @@
   private final BackupAuthForDisasterRecovery             mBackupAuthForDisasterRecovery;
 
   /**
-   * mId is null until setId is called, and it is also the id attached to skip notifications.
+   * mId is null until setId is called, and it is also the id attached to every notification sent
+   * from here, both for skipped runs and for refused operations.
    */
   private String                                          mId         = null;
   private String                                          mCronString = null;
@@ -285,13 +302,10 @@
           false,
           jalretiaCliAnalytic
       );
-      try {
-        // A failed queue is logged as an error, and the archive operations below are still
-        // attempted.
-        mOperationManager.queueOperation(scanOperation);
-      } catch (UnableToQueueOperationError ex) {
-        ZELog.backup.err(ex.getMessage());
-      }
+      // Collects the outcome of every queue call of this run. A refused scan is logged and
+      // recorded, and the archive operations below are still attempted.
+      QueueReport report = new QueueReport();
+      queueOperation(SMART_SCAN, scanOperation, report);
 
       // Cached local server, passed to several of the metadata-archiving reads below.
       Server localServer = mProvisioning.getLocalServer();
@@ -299,93 +313,168 @@
       if (mServerConfig.isBackupCustomizationEnabled(mProvisioning.getLocalServer())) {
         // The factory is reconfigured with requester and origin before every create, so each
         // archive operation carries both values.
-        Operation operation = mBackupArchiveOperationFactory
-            .setRequesterAddress(requester)
-            .setOrigin("Cron")
-            .create(
-                mServerCustomizationsArchive,
-                mServerConfig.scheduledMetadataArchivingEnabled(localServer));
-        try {
-          mOperationManager.queueOperation(operation);
-        } catch (UnableToQueueOperationError ex) {
-          ZELog.backup.err(ex.getMessage());
-        }
+        queueOperation(
+            SERVER_CUSTOMIZATIONS,
+            mBackupArchiveOperationFactory
+                .setRequesterAddress(requester)
+                .setOrigin("Cron")
+                .create(
+                    mServerCustomizationsArchive,
+                    mServerConfig.scheduledMetadataArchivingEnabled(localServer)),
+            report);
       }
 
       // The LDAP dump is queued only when it is enabled.
       if (mServerConfig.isLdapDumpEnabled(mProvisioning.getLocalServer())) {
-        Operation operation = mBackupArchiveOperationFactory
-            .setRequesterAddress(requester)
-            .setOrigin("Cron")
-            .create(
-                mBackupLDAP,
-                mServerConfig.scheduledMetadataArchivingEnabled(localServer));
-        try {
-          mOperationManager.queueOperation(operation);
-        } catch (UnableToQueueOperationError ex) {
-          ZELog.backup.err(ex.getMessage());
-        }
+        queueOperation(
+            LDAP_DUMP,
+            mBackupArchiveOperationFactory
+                .setRequesterAddress(requester)
+                .setOrigin("Cron")
+                .create(
+                    mBackupLDAP,
+                    mServerConfig.scheduledMetadataArchivingEnabled(localServer)),
+            report);
       }
 
       // Chat is archived only when the chat module is initialized and chat backup is enabled;
       // either check failing skips it.
       if (mChatModule.isInitialized() && mServerConfig.isBackupChatEnabled(localServer)) {
-        Operation operation = mBackupArchiveOperationFactory
-            .setRequesterAddress(requester)
-            .setOrigin("Cron")
-            .create(
-                mBackupChat,
-                mServerConfig.scheduledMetadataArchivingEnabled(localServer));
-        try {
-          mOperationManager.queueOperation(operation);
-        } catch (UnableToQueueOperationError ex) {
-          ZELog.backup.err(ex.getMessage());
-        }
+        queueOperation(
+            CHAT,
+            mBackupArchiveOperationFactory
+                .setRequesterAddress(requester)
+                .setOrigin("Cron")
+                .create(
+                    mBackupChat,
+                    mServerConfig.scheduledMetadataArchivingEnabled(localServer)),
+            report);
       }
 
       // Cluster data is queued on every enabled run, with no extra flag.
-      Operation operation = mBackupArchiveOperationFactory
-          .setRequesterAddress(requester)
-          .setOrigin("Cron")
-          .create(
-              mBackupClusterData,
-              mServerConfig.scheduledMetadataArchivingEnabled(localServer));
-      try {
-        mOperationManager.queueOperation(operation);
-      } catch (UnableToQueueOperationError ex) {
-        ZELog.backup.err(ex.getMessage());
-      }
+      queueOperation(
+          CLUSTER_DATA,
+          mBackupArchiveOperationFactory
+              .setRequesterAddress(requester)
+              .setOrigin("Cron")
+              .create(
+                  mBackupClusterData,
+                  mServerConfig.scheduledMetadataArchivingEnabled(localServer)),
+          report);
 
 
       // The disaster-recovery auth archive is also queued unconditionally, as the last operation.
-      Operation operationBackupAuthToken = mBackupArchiveOperationFactory
-          .setRequesterAddress(requester)
-          .setOrigin("Cron")
-          .create(
-              mBackupAuthForDisasterRecovery,
-              mServerConfig.scheduledMetadataArchivingEnabled(mProvisioning.getLocalServer()));
-      try {
-        mOperationManager.queueOperation(operationBackupAuthToken);
-      } catch (UnableToQueueOperationError ex) {
-        ZELog.backup.err(ex.getMessage());
-      }
+      queueOperation(
+          DISASTER_RECOVERY_AUTH,
+          mBackupArchiveOperationFactory
+              .setRequesterAddress(requester)
+              .setOrigin("Cron")
+              .create(
+                  mBackupAuthForDisasterRecovery,
+                  mServerConfig.scheduledMetadataArchivingEnabled(mProvisioning.getLocalServer())),
+          report);
+
+      // Everything has been attempted by now, so one notification covers the whole run. A run
+      // without refusals sends nothing.
+      if (report.hasRefused()) {
+        notifyOperationsNotQueued(report);
+      }
+    }
+  }
+
+  /**
+   * Queues one operation of a scheduled run and records the outcome under the given name. A
+   * refusal is logged as an error and never reaches the caller, so the next operation is still
+   * attempted.
+   */
+  private void queueOperation(String name, Operation operation, QueueReport report) {
+    try {
+      mOperationManager.queueOperation(operation);
+      report.addQueued(name);
+    } catch (UnableToQueueOperationError ex) {
+      ZELog.backup.err(ex.getMessage());
+      report.addRefused(name, ex.getMessage());
     }
   }
 
   private void notifyBackupNotInitialized(String message) {
-    // Builds a warning in the backup group titled with the module's commercial name plus " Backup
-    // not initialized". The body is the caller's message and the source is getId(), which is null
-    // if setId was never called.
+    // Sent once per skipped run, from each of the three blocking branches in run.
+    sendWarning(" Backup not initialized", message);
+  }
+
+  private void notifyOperationsNotQueued(QueueReport report) {
+    // A missing scan is more serious than a missing archive, so it is told apart in the title.
+    String title = report.isRefused(SMART_SCAN)
+        ? " Backup SmartScan not queued"
+        : " Backup operations not queued";
+    sendWarning(title, report.describe());
+  }
+
+  private void sendWarning(String title, String message) {
+    // Builds a warning in the backup group titled with the module's commercial name plus the given
+    // title, which starts with a space. The body is the caller's message and the source is
+    // getId(), which is null if setId was never called.
     ZESimpleNotification simpleNotification = new ZESimpleNotification(
         NotificationGroup.BACKUP,
-        ModuleName.BACKUP.getCommercialName() + " Backup not initialized",
+        ModuleName.BACKUP.getCommercialName() + title,
         message,
         SeverityLevel.WARNING,
         getId(),
         Collections.emptySet()
     );
 
-    // Sent once per skipped run, from each of the three blocking branches in run.
     mNotifier.notify(simpleNotification);
   }
+
+  /**
+   * Outcome of the queue calls made by one scheduled run, in the order they were made. Only
+   * attempted operations are recorded, so archives disabled on the server never appear here.
+   */
+  private static class QueueReport {
+    private final List<String>        mQueued  = new ArrayList<String>();
+    // Maps the name of each refused operation to the reason given by the operation manager.
+    private final Map<String, String> mRefused = new LinkedHashMap<String, String>();
+
+    void addQueued(String name) {
+      mQueued.add(name);
+    }
+
+    void addRefused(String name, String reason) {
+      mRefused.put(name, reason);
+    }
+
+    boolean hasRefused() {
+      return !mRefused.isEmpty();
+    }
+
+    boolean isRefused(String name) {
+      return mRefused.containsKey(name);
+    }
+
+    /**
+     * Builds the notification body: the totals, the refused operations with their reasons and,
+     * if there are any, the operations that were queued.
+     */
+    String describe() {
+      int attempted = mQueued.size() + mRefused.size();
+      StringBuilder text = new StringBuilder("Scheduled SmartScan run: ")
+          .append(mRefused.size())
+          .append(" of ")
+          .append(attempted)
+          .append(" operations could not be queued.");
+
+      text.append("\n\nNot queued:");
+      for (Map.Entry<String, String> refused : mRefused.entrySet()) {
+        text.append("\n- ").append(refused.getKey()).append(": ").append(refused.getValue());
+      }
+
+      if (!mQueued.isEmpty()) {
+        text.append("\n\nQueued:");
+        for (String name : mQueued) {
+          text.append("\n- ").append(name);
+        }
+      }
+      return text.toString();
+    }
+  }
 }
